The adapter's row binding and tap handling repeat the same work in several branches. The English title and course text are set in two separate branches. The icon drawables are fetched in four near-identical if/else arms. The tap handler calls `topicsList.get(position)` over a dozen times and repeats the same intent setup in three branches. The negative-id remapping is buried inline. `selectView` has two identical branches. This makes it easy to change one branch and forget its twin. The logic should be collapsed so each decision appears once, with no change to what any screen receives or shows.

The bind method picks the text for the title and course views with nested branches. When the host is a `TopicActivity`, it checks `LectureTopicFragment.isHindi` and uses either the Hindi getters or the English ones. Every other host gets the English getters in a separate else arm. So the pair of English `setText` calls appears twice, word for word. The real decision is a single boolean: Hindi only when the host is a `TopicActivity` and the static flag is set. I can compute that once with a short-circuit `&&`. The flag is then still read only for `TopicActivity` hosts, exactly as it is now. After that, each view needs one `setText` with a ternary. The " | " prefix on the course text stays where it is.

The icon block has the same shape. It makes four `getDrawable` calls in two if/else pairs, and the only thing that varies is the resource id. Picking the id with a ternary inside a single `getDrawable` call per icon says the same thing in half the lines. It still sets an enabled or disabled drawable on every bind, so recycled rows never keep the previous topic's icons. The comment above the block stays true.

The checkbox code in action mode carries two small redundancies. The click listener branches on `isChecked()` only to pass `true` or `false` to `selectView`. That is just `selectView(pos, ((CheckBox) v).isChecked())`. A few lines below, `mSelectedItems.get(position)` decides between `setChecked(true)` and `setChecked(false)`, which is `setChecked(mSelectedItems.get(position))`.

One detail matters here. The change listener is still attached before `setChecked` runs. `setChecked` still fires `onCheckedChanged` only when the state actually differs, which writes the stored value back as it does today. The explanatory comment about that ordering stays valid. The row tap in action mode has the same pattern: "if checked, uncheck, else check" becomes `cb.setChecked(!cb.isChecked())`. The toggle still goes through `setChecked`, so the change listener still updates `mSelectedItems`, and `onSelectionChangeListener` is still not notified on a row tap.

The tap handler is the largest piece. Today it reads the position from the tag and then calls `topicsList.get(position)` again for every getter. It computes `courseId` through an inline chain that maps -38 to 293, -39 to 294 and -40 to 295. It then runs three mutually exclusive branches keyed on `getIsContent()` and `getIsVideo()`. Each branch calls `setClass`, puts `topicId`, and calls `startActivity`.

The two content branches share `title`, `courseName` and the `Topics` extra. They differ only in the target class and in the content-only screen also getting `thumbnail_url`. The video-only branch puts `videoID` from `gettargetURL()` and `force_fullscreen` as true. When both flags are false, no branch matches and nothing happens.

I restructure the handler as follows. Fetch the topic once into a local, and read the two flags once. Return early when both are false. That is the case where today the tap falls through every branch and does nothing. Then build one intent, put `topicId`, and branch only on `isContent`.

Inside the content arm, the target class is `TopicContentActivity` when `isVideo` is set and `ContentOnlyActivity` otherwise. The shared extras are put unconditionally, and `thumbnail_url` is added only when `isVideo` is false. The else arm is reached only when content is false and video is true, because the both-false case has already returned. It sets the player class and its two extras. A single `startActivity` follows.

The early `return` sits inside the else block of `onClick`, so nothing after it in the listener is skipped. The listener already uses an early return for the login case, so it matches the existing style.

I move the id remapping into a small private method with a switch over the three special values and a default that returns the id unchanged. That keeps the same mapping. Any other id, negative or positive, passes through exactly as the current `if(courseId < 0)` chain lets it. I keep the existing description of the mapping as that method's doc comment so it stays attached to the code it describes.

I considered a different shape: a small helper that returns the target class from the flags, with a branch on the class afterwards. That would split one decision into two places and compare classes by identity. Branching on the flags directly is closer to what the existing comment already documents, so I keep that comment in place.

`selectView` has an if/else whose two arms are both `mSelectedItems.put(position, value)`. Its doc comment even says "Both branches store the given value". The method collapses to one `put` followed by the recount. I reword the comment so it no longer speaks of branches but still notes that unchecked positions keep a false entry. `selectView` is public, and its signature and effect stay the same. None of the fields or methods the bookmark fragment touches change: `mSelectedNum`, `isActionMode`, `getItemCount`, `removeSelectedItems`, `setAllSelected`, the action-mode methods and the listener setter.

Take a topic with id -39, content true and video false, tapped outside action mode. Today it opens `ContentOnlyActivity` with topicId 294, title, thumbnail_url, courseName and the Topics object. Under the new lines it takes the content arm with `isVideo` false. The class is `ContentOnlyActivity`, topicId is `resolveTopicId(-39)`, which is 294, and the same four extras are put, including thumbnail_url. A topic with id 12 and both flags false currently starts nothing. Now it returns before an intent is built, with the same visible result.

A topic with both flags true gets `TopicContentActivity` with title, courseName and Topics, and no thumbnail_url, just as before. A video-only topic with id -40 gets the player with topicId 295, videoID from the target URL, and force_fullscreen true. For binding, a row in a `MainActivity` host while `isHindi` happens to be true still shows the English names, because the boolean is false outside `TopicActivity`.

Extras order inside the intent does not matter, since they land in a bundle keyed by name. I also keep the `putExtra("Topics", topic)` overload the same: the local is typed `Topics`, exactly like the old `topicsList.get(position)` expression. The flag getters are now called once each per tap instead of up to four times in total. That only matters if they had side effects, which getters on a model object should not.

A test should pin down the tap routing for all four flag combinations. It should also check the ids -38, -39, -40 and an ordinary id, both negative and positive, asserting the target class and the exact set of extras. For binding, it should cover the Hindi and English text under a `TopicActivity` and a non-`TopicActivity` host with the flag on and off. It should check that toggling a row in action mode flips the stored selection and updates `mSelectedNum`.

@@ -133,18 +133,9 @@
         final Topics topics = topicsList.get(position);
         // Hindi names are used only in TopicActivity and only while the static flag in
         // LectureTopicFragment is set. Every other host gets the English getters.
-        if (mContext instanceof TopicActivity) {
-            if (LectureTopicFragment.isHindi) {
-                holder.title.setText(topics.getTopicNameHin());
-                holder.course.setText(" | " + topics.getCourseNameHin());
-            } else {
-                holder.title.setText(topics.gettopicName());
-                holder.course.setText(" | " + topics.getcourseName());
-            }
-        } else {
-            holder.title.setText(topics.gettopicName());
-            holder.course.setText(" | " + topics.getcourseName());
-        }
+        boolean useHindi = mContext instanceof TopicActivity && LectureTopicFragment.isHindi;
+        holder.title.setText(useHindi ? topics.getTopicNameHin() : topics.gettopicName());
+        holder.course.setText(" | " + (useHindi ? topics.getCourseNameHin() : topics.getcourseName()));
 
         // The shared click listener reads the position from this tag. Views are recycled, so the
         // tag has to be reset on every bind.
@@ -170,19 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    if (((CheckBox) v).isChecked())
-                        selectView(pos, true);
-                    else selectView(pos, false);
+                    selectView(pos, ((CheckBox) v).isChecked());
                     // The returned count is ignored; the call only serves to tell the host the
                     // selection changed.
                     onSelectionChangeListener.getSelectedCount();
                 }
             });
-            if (mSelectedItems.get(position)) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setChecked(mSelectedItems.get(position));
             // Hiding the overflow icon keeps bookmark and remove out of reach while rows are being
             // selected.
             holder.moreIcon.setVisibility(View.GONE);
@@ -230,16 +215,10 @@
 
         // Each flag picks between an enabled and a disabled drawable, so recycled rows never keep
         // the previous topic's icons.
-        if (topics.getIsContent()) {
-            holder.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_content));
-        } else {
-            holder.contentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_content_disable));
-        }
-        if (topics.getIsVideo()) {
-            holder.imageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-        } else {
-            holder.imageIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_disable));
-        }
+        holder.contentIcon.setImageDrawable(mContext.getResources().getDrawable(
+                topics.getIsContent() ? R.drawable.ic_content : R.drawable.ic_content_disable));
+        holder.imageIcon.setImageDrawable(mContext.getResources().getDrawable(
+                topics.getIsVideo() ? R.drawable.ic_video : R.drawable.ic_video_disable));
         // The placeholder shows until the thumbnail arrives. DiskCacheStrategy.ALL caches both the
         // source image and the resized result on disk.
         Glide.with(mContext)
@@ -279,66 +258,64 @@
             // checkbox tap does.
             if(isActionMode){
                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-                if(cb.isChecked())cb.setChecked(false);
-                else cb.setChecked(true);
+                cb.setChecked(!cb.isChecked());
             }else{
             int position = (Integer) view.getTag();
-            Intent intent = new Intent();
-            int courseId = topicsList.get(position).getId();
-            // Three negative ids are mapped to fixed positive ids before navigation: -38 becomes
-            // 293, -39 becomes 294 and -40 becomes 295. Any other negative id passes through
-            // unchanged.
-            if(courseId < 0 ) {
-                if(courseId == -38)
-                    courseId = 293;
-                else if(courseId == -39)
-                    courseId = 294;
-                else if (courseId == -40)
-                    courseId = 295;
-            }
-
+            Topics topic = topicsList.get(position);
+            boolean isContent = topic.getIsContent();
+            boolean isVideo = topic.getIsVideo();
             // The two flags choose the screen: both set opens TopicContentActivity, content only
             // opens ContentOnlyActivity, and video only opens the player. When both are false, the
             // tap does nothing.
-            if (topicsList.get(position).getIsContent() && topicsList.get(position).getIsVideo()) {
-                intent.setClass(mContext, TopicContentActivity.class);
-                intent.putExtra("topicId", courseId);
-                intent.putExtra("title", topicsList.get(position).gettopicName());
-                intent.putExtra("courseName", topicsList.get(position).getcourseName());
+            if (!isContent && !isVideo)
+                return;
+            Intent intent = new Intent();
+            intent.putExtra("topicId", resolveTopicId(topic.getId()));
+            if (isContent) {
+                intent.setClass(mContext, isVideo ? TopicContentActivity.class : ContentOnlyActivity.class);
+                intent.putExtra("title", topic.gettopicName());
+                intent.putExtra("courseName", topic.getcourseName());
                 // The whole Topics object travels as an extra, which this putExtra overload
                 // accepts only for a Serializable or Parcelable type.
-                intent.putExtra("Topics", topicsList.get(position));
-                mContext.startActivity(intent);
-            } else if (topicsList.get(position).getIsContent() && !topicsList.get(position).getIsVideo()) {
-                intent.setClass(mContext, ContentOnlyActivity.class);
-                intent.putExtra("topicId", courseId);
-                intent.putExtra("title", topicsList.get(position).gettopicName());
-                intent.putExtra("thumbnail_url", topicsList.get(position).getthumbnailUrl());
-                intent.putExtra("courseName", topicsList.get(position).getcourseName());
-                intent.putExtra("Topics", topicsList.get(position));
-                mContext.startActivity(intent);
-            } else if (!topicsList.get(position).getIsContent() && topicsList.get(position).getIsVideo()) {
+                intent.putExtra("Topics", topic);
+                // Only the content-only screen also receives the thumbnail URL.
+                if (!isVideo)
+                    intent.putExtra("thumbnail_url", topic.getthumbnailUrl());
+            } else {
                 intent.setClass(mContext, YouTubePlayerActivity.class);
-                intent.putExtra("topicId", courseId);
                 // For video-only topics the target URL is the video id handed to the player.
-                intent.putExtra("videoID", topicsList.get(position).gettargetURL());
+                intent.putExtra("videoID", topic.gettargetURL());
                 intent.putExtra("force_fullscreen", true);
-                mContext.startActivity(intent);
             }
+            mContext.startActivity(intent);
         }
         }
     };
 
     /**
-     * Both branches store the given value, so unchecked positions keep a false entry. The count is
-     * then recomputed from scratch.
+     * The given value is stored either way, so unchecked positions keep a false entry. The count
+     * is then recomputed from scratch.
      */
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItems.put(position, value);
-        else
-            mSelectedItems.put(position, value);
+        mSelectedItems.put(position, value);
         mSelectedNum = getcheckedItemsCount();
+    }
+
+    /**
+     * Three negative ids are mapped to fixed positive ids before navigation: -38 becomes 293, -39
+     * becomes 294 and -40 becomes 295. Any other id passes through unchanged.
+     */
+    private int resolveTopicId(int topicId) {
+        switch (topicId) {
+            case -38:
+                return 293;
+            case -39:
+                return 294;
+            case -40:
+                return 295;
+            default:
+                return topicId;
+        }
     }
 
     /**
